The locator's getCalls lists the operations of the SecurityAgentImpl port only as one long hand-grown array literal. Nothing else in the class can see that list. A caller who needs the Call for one operation has to build every Call and search through them, and there is no way to ask which operations the port supports. An unknown port name also fails with "portName should not be null", which points the wrong way. The operation list should live in one place. Callers should be able to list the operations and get a single Call by name. The unknown-port error should name the port it rejected.

The operations of the SecurityAgentImpl port exist in this locator only as the body of getCalls. That body is a single array initializer with 77 createCall entries. Each entry passes portName, an operation name, and the same name with "Request" appended. The array is fixed, rebuilt on every call, and returned whole. Nothing else in the class can reach the list of names.

This causes two practical gaps. A client that wants the Call for one operation, say getMSecSettings, has to ask for all 77 Calls and then look for the right one. Each of those Calls goes through the inherited createCall, so this is real work thrown away, not just array allocation. The second gap is that no caller can find out which operations the port offers without building Calls.

The array has also been growing by hand. The last nine entries are indented with a tab after the spaces, unlike the rest, which shows that entries get appended one by one. Every entry repeats the operation name twice, once bare and once with the "Request" suffix, so each addition is a chance to mistype one half of the pair. Every request name in the current list is exactly the operation name plus "Request", including the odd-looking ones such as verifySoftTokenPassword2, whose request name is verifySoftTokenPassword2Request. Deriving the suffix loses nothing.

The failure path is wrong as well. When the local part is not SecurityAgentImpl, the code reaches the throw at the end of getCalls. That throw uses the same text as the null check: "WSWS3062E: Error: portName should not be null." Someone who passes new QName(ns, "SecurityAgentImplX") gets told their port name was null. The comment above that throw already admits the text is the same as the null check's, but nothing has fixed it.

My plan is to move the names into one private static final String array, securityAgentImplOperationNames, in the same order as today's entries. getCalls then fills a Call array of the same length in a loop, calling createCall(portName, name, name + "Request") for each name. The order is the array order, which is also the order of the old initializer, so anything that indexes the returned array still lines up. A new array is still built on every call.

On top of that table I add two public methods. getSecurityAgentImplOperationNames returns a clone of the table, so callers can list operations but cannot change what getCalls and getCall use. getCall(QName portName, String operationName) checks the port the same way getCalls does and then scans the table. For the matching name it returns one createCall result. For a name it does not know it throws a ServiceException that names the operation.

The scan compares as table entry equals operationName, not the other way around. That way a null operation name simply fails to match and ends in the "no operation named" exception instead of a NullPointerException. The file is written with raw collections and no generics, so the clone is cast back to String[] in the same style.

The port check moves into a private helper, checkSecurityAgentImplPort, which both getCalls and getCall call. It reads the local part and throws "Error: There is no port named <local part> in service SecurityAgentImplService." when the local part is not SecurityAgentImpl. The namespace is still ignored, exactly as in the current getCalls. The null check stays in each public method and keeps its WSWS3062E text unchanged, so a null port still gets the same message. The helper only runs after that check.

I considered other ways the class suggests. One is to keep the literal array in getCalls and have getCall call getCalls and search the result for the Call whose operation name matches. That leaves all the waste of building 77 Calls in place, and it depends on reading operation names back out of the Call objects, which is a detour. Another is to key the operations into a map the way getPort2NamespaceMap stores ports. But request names are fully derived, so there is no second value to store. A map would also lose the defined order that getCalls must keep. A plain ordered array is the smallest structure that gives both the ordered list and the lookup.

I also leave getPort(QName, Class) as it is. It still throws a ServiceException with no message for unknown ports. That method is about stubs, not Calls, and this task is about the operation table and Call lookup.

Here are two examples. First, getCalls(new QName(NS, "SecurityAgentImpl")) currently returns 77 Calls, the first for getSigningMethodForTransactionVerification with request getSigningMethodForTransactionVerificationRequest and the last for setBeneficiaryWhitelist with setBeneficiaryWhitelistRequest. It returns exactly the same 77 pairs in the same order afterwards, built from the table. Second, getCalls(new QName(NS, "Foo")) currently throws "WSWS3062E: Error: portName should not be null."; afterwards it throws "Error: There is no port named Foo in service SecurityAgentImplService." The caller-visible change is this message and nothing else on that path.

For getCall, getCall(new QName(NS, "SecurityAgentImpl"), "getMSecSettings") builds one Call with request name getMSecSettingsRequest. getCall(new QName(NS, "SecurityAgentImpl"), "getMsecSettings") throws "Error: There is no operation named getMsecSettings on port SecurityAgentImpl." because the lookup is case-sensitive. A null port name given to getCall gets the same WSWS3062E message as getCalls.

The explanatory header at the top of the class says that getPorts and getCalls describe the port and its operations. That sentence needs to mention getCall and the shared table so it stays true. The javadoc of getCalls gains a sentence about the unknown-port message, and the comment above the old fallback throw, which admitted the misleading text, goes away with the throw. The existing proxy and test only use the no-argument constructor, getSecurityAgentImpl(), getPorts, getCalls with the correct port name, setPortNamePrefix, the WSDD port name getter and getPort(Class). None of those results change.

A test should check that getCalls still returns as many Calls as getSecurityAgentImplOperationNames has entries, in the same order. It should check that getCall returns a Call for a name from that list and throws for an unknown name and for a null name. It should check that the unknown-port message now contains the rejected local part for both getCalls and getCall. And it should check that changing the array returned by getSecurityAgentImplOperationNames has no effect on a second call.

@@ -3,8 +3,9 @@
  * the WebSphere web services engine. The endpoint address is resolved from overrides in the
  * inherited ServiceContext, falling back to a built-in default. getSecurityAgentImpl(URL) then
  * builds the stub through the inherited getStub, using the lazily built port-to-namespace map, and
- * tags it with the WSDD port name. Both getPort overloads lead to that same factory. getPorts and
- * getCalls describe the single port and its operations. The WSDD port name is read each time a
+ * tags it with the WSDD port name. Both getPort overloads lead to that same factory. getPorts,
+ * getCalls and getCall describe the single port and its operations, the last two built from one
+ * table of operation names. The WSDD port name is read each time a
  * stub is made, so setters or setPortNamePrefix must run before stubs are requested.
  */
 package com.calrinor.msec.integrationservices.implementation;
@@ -216,108 +217,150 @@
     }
 
     /**
+     * Names of the operations on the SecurityAgentImpl port, in the order getCalls returns their
+     * Calls. Each request message name is the operation name plus "Request".
+     */
+    private static final String[] securityAgentImplOperationNames = {
+        "getSigningMethodForTransactionVerification",
+        "getProductContractsForUser",
+        "authoriseCosignerForTransaction2U",
+        "getMSecSettings",
+        "getTasksForChannel",
+        "getContUsershipsForUserAndTask",
+        "getTasksForUserAndChannel",
+        "getSignersForTask",
+        "generateSigningChallengeForiDeal",
+        "getRolesForUser",
+        "getProductContractsForUserAndTask",
+        "getATTUProperties",
+        "logOffSecondaryUser",
+        "authoriseUserForTransaction2U",
+        "generateChallengeForLogonMethod",
+        "checkUserHasContractUserships",
+        "getToolUser",
+        "generateEurokasChallenge",
+        "getSessionContext",
+        "getContUsershipsForUser",
+        "authoriseCosignerForTransaction",
+        "getLimitInformationForUserGivenTaskAndSubject",
+        "getCosignersForTransaction",
+        "authoriseUserForTask",
+        "authoriseUserForTransaction1U",
+        "getTasksForUserToolAndChannel",
+        "logoffEdentifierUser",
+        "generateVerificationChallenge",
+        "logOnSecondaryUser",
+        "getForWhom",
+        "verifyResponseForLogonMethod",
+        "generateChallengeForSigningMethod",
+        "authoriseUserReach",
+        "verifyVerificationResponse",
+        "getTasksForUser",
+        "verifyEurokasResponse",
+        "verifySigningResponseForiDeal",
+        "verifyResponseForSigningMethod",
+        "getProductContractsForUserAndTask1U",
+        "authoriseUserForTransaction",
+        "getSigningMethodsForTask",
+        "getSigningMethodForSigning",
+        "getSoftTokenDetails",
+        "amountWithinDaylimit",
+        "softTokenEnrol",
+        "updateSoftTokenStatus",
+        "resetSoftTokenPassword",
+        "logOnUserBySoftToken",
+        "verifySoftTokenPassword",
+        "setDayLimit",
+        "setSoftTokenPassword",
+        "verifySoftTokenPassword2",
+        "generateChallengeForSoftTokenAction",
+        "createSoftTokenForAuthenticatedUser",
+        "getSigningMethodsForUserAndTransaction",
+        "getSigningMethodForTool",
+        "getCurrentSoftTokenDetails",
+        "generateChallengeForStepUpMethod",
+        "verifyResponseForStepUpMethod",
+        "getAccessToolsForUser",
+        "getVerificationMethodsForTransaction",
+        "getUsersForSubject",
+        "getWho",
+        "logOnWho",
+        "setSignedDayLimit",
+        "setForeignPaymentsSettings",
+        "getForeignPaymentsSettings",
+        "disableUserCache",
+        "getUsersAuthorisedForSubjectUsingChannel",
+        "anyUserAuthorisedForTaskAndSubjectUsingChannel",
+        "checkTransactionRestrictions",
+        "getChallengeForLogonAndSigning",
+        "verifyResponseForLogonAndSigning",
+        "getChallengeForLogonAndSigningStepUp",
+        "verifyResponseForLogonAndSigningStepUp",
+        "checkBeneficiaryWhitelist",
+        "setBeneficiaryWhitelist"
+    };
+
+    /**
+     * Returns a copy of the operation names supported by the SecurityAgentImpl port, in getCalls
+     * order; changing the copy does not affect the locator.
+     */
+    public String[] getSecurityAgentImplOperationNames() {
+        return (String[])securityAgentImplOperationNames.clone();
+    }
+
+    /**
+     * Rejects a port whose local part is not SecurityAgentImpl, naming it in the message. The
+     * namespace is ignored; callers reject a null port name before calling this.
+     */
+    private void checkSecurityAgentImplPort(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        String locPart = portName.getLocalPart();
+        if (!"SecurityAgentImpl".equals(locPart)) {
+            throw new javax.xml.rpc.ServiceException("Error: There is no port named " + locPart + " in service SecurityAgentImplService.");
+        }
+    }
+
+    /**
      * Returns an array of pre-configured Call objects for invoking operations
      * on the specified port.  The number of calls returned depends on the 
      * number of operations supported by the given port.  In any case, each
      * call is pre-configured with the necessary information required for 
-     * invoking the operation.
+     * invoking the operation. A port name whose local part is not
+     * SecurityAgentImpl gets a ServiceException naming that port.
      */
     public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
         // A null port name is rejected up front, before its local part is read.
         if (portName == null) {
             throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
         }
-        {
-            // Only the local part selects the port; the namespace of portName is ignored.
-            String locPart = portName.getLocalPart();
-            if (locPart.equals("SecurityAgentImpl")) {
-                // Each Call is created by the inherited createCall from the port, the operation
-                // name and the matching request message name, which is the operation name plus
-                // "Request"; a new array is built on every call.
-                return new javax.xml.rpc.Call[] {
-                    createCall(portName, "getSigningMethodForTransactionVerification", "getSigningMethodForTransactionVerificationRequest"),
-                    createCall(portName, "getProductContractsForUser", "getProductContractsForUserRequest"),
-                    createCall(portName, "authoriseCosignerForTransaction2U", "authoriseCosignerForTransaction2URequest"),
-                    createCall(portName, "getMSecSettings", "getMSecSettingsRequest"),
-                    createCall(portName, "getTasksForChannel", "getTasksForChannelRequest"),
-                    createCall(portName, "getContUsershipsForUserAndTask", "getContUsershipsForUserAndTaskRequest"),
-                    createCall(portName, "getTasksForUserAndChannel", "getTasksForUserAndChannelRequest"),
-                    createCall(portName, "getSignersForTask", "getSignersForTaskRequest"),
-                    createCall(portName, "generateSigningChallengeForiDeal", "generateSigningChallengeForiDealRequest"),
-                    createCall(portName, "getRolesForUser", "getRolesForUserRequest"),
-                    createCall(portName, "getProductContractsForUserAndTask", "getProductContractsForUserAndTaskRequest"),
-                    createCall(portName, "getATTUProperties", "getATTUPropertiesRequest"),
-                    createCall(portName, "logOffSecondaryUser", "logOffSecondaryUserRequest"),
-                    createCall(portName, "authoriseUserForTransaction2U", "authoriseUserForTransaction2URequest"),
-                    createCall(portName, "generateChallengeForLogonMethod", "generateChallengeForLogonMethodRequest"),
-                    createCall(portName, "checkUserHasContractUserships", "checkUserHasContractUsershipsRequest"),
-                    createCall(portName, "getToolUser", "getToolUserRequest"),
-                    createCall(portName, "generateEurokasChallenge", "generateEurokasChallengeRequest"),
-                    createCall(portName, "getSessionContext", "getSessionContextRequest"),
-                    createCall(portName, "getContUsershipsForUser", "getContUsershipsForUserRequest"),
-                    createCall(portName, "authoriseCosignerForTransaction", "authoriseCosignerForTransactionRequest"),
-                    createCall(portName, "getLimitInformationForUserGivenTaskAndSubject", "getLimitInformationForUserGivenTaskAndSubjectRequest"),
-                    createCall(portName, "getCosignersForTransaction", "getCosignersForTransactionRequest"),
-                    createCall(portName, "authoriseUserForTask", "authoriseUserForTaskRequest"),
-                    createCall(portName, "authoriseUserForTransaction1U", "authoriseUserForTransaction1URequest"),
-                    createCall(portName, "getTasksForUserToolAndChannel", "getTasksForUserToolAndChannelRequest"),
-                    createCall(portName, "logoffEdentifierUser", "logoffEdentifierUserRequest"),
-                    createCall(portName, "generateVerificationChallenge", "generateVerificationChallengeRequest"),
-                    createCall(portName, "logOnSecondaryUser", "logOnSecondaryUserRequest"),
-                    createCall(portName, "getForWhom", "getForWhomRequest"),
-                    createCall(portName, "verifyResponseForLogonMethod", "verifyResponseForLogonMethodRequest"),
-                    createCall(portName, "generateChallengeForSigningMethod", "generateChallengeForSigningMethodRequest"),
-                    createCall(portName, "authoriseUserReach", "authoriseUserReachRequest"),
-                    createCall(portName, "verifyVerificationResponse", "verifyVerificationResponseRequest"),
-                    createCall(portName, "getTasksForUser", "getTasksForUserRequest"),
-                    createCall(portName, "verifyEurokasResponse", "verifyEurokasResponseRequest"),
-                    createCall(portName, "verifySigningResponseForiDeal", "verifySigningResponseForiDealRequest"),
-                    createCall(portName, "verifyResponseForSigningMethod", "verifyResponseForSigningMethodRequest"),
-                    createCall(portName, "getProductContractsForUserAndTask1U", "getProductContractsForUserAndTask1URequest"),
-                    createCall(portName, "authoriseUserForTransaction", "authoriseUserForTransactionRequest"),
-                    createCall(portName, "getSigningMethodsForTask", "getSigningMethodsForTaskRequest"),
-                    createCall(portName, "getSigningMethodForSigning", "getSigningMethodForSigningRequest"),
-                    createCall(portName, "getSoftTokenDetails", "getSoftTokenDetailsRequest"),
-                    createCall(portName, "amountWithinDaylimit", "amountWithinDaylimitRequest"),
-                    createCall(portName, "softTokenEnrol", "softTokenEnrolRequest"),
-                    createCall(portName, "updateSoftTokenStatus", "updateSoftTokenStatusRequest"),
-                    createCall(portName, "resetSoftTokenPassword", "resetSoftTokenPasswordRequest"),
-                    createCall(portName, "logOnUserBySoftToken", "logOnUserBySoftTokenRequest"),
-                    createCall(portName, "verifySoftTokenPassword", "verifySoftTokenPasswordRequest"),
-                    createCall(portName, "setDayLimit", "setDayLimitRequest"),
-                    createCall(portName, "setSoftTokenPassword", "setSoftTokenPasswordRequest"),
-                    createCall(portName, "verifySoftTokenPassword2", "verifySoftTokenPassword2Request"),
-                    createCall(portName, "generateChallengeForSoftTokenAction", "generateChallengeForSoftTokenActionRequest"),
-                    createCall(portName, "createSoftTokenForAuthenticatedUser", "createSoftTokenForAuthenticatedUserRequest"),
-                    createCall(portName, "getSigningMethodsForUserAndTransaction", "getSigningMethodsForUserAndTransactionRequest"),
-                    createCall(portName, "getSigningMethodForTool", "getSigningMethodForToolRequest"),
-                    createCall(portName, "getCurrentSoftTokenDetails", "getCurrentSoftTokenDetailsRequest"),
-                    createCall(portName, "generateChallengeForStepUpMethod", "generateChallengeForStepUpMethodRequest"),
-                    createCall(portName, "verifyResponseForStepUpMethod", "verifyResponseForStepUpMethodRequest"),
-                    createCall(portName, "getAccessToolsForUser", "getAccessToolsForUserRequest"),
-                    createCall(portName, "getVerificationMethodsForTransaction", "getVerificationMethodsForTransactionRequest"),
-                    createCall(portName, "getUsersForSubject", "getUsersForSubjectRequest"),
-                    createCall(portName, "getWho", "getWhoRequest"),
-                    createCall(portName, "logOnWho", "logOnWhoRequest"),
-                    createCall(portName, "setSignedDayLimit", "setSignedDayLimitRequest"),
-                    createCall(portName, "setForeignPaymentsSettings", "setForeignPaymentsSettingsRequest"),
-                    createCall(portName, "getForeignPaymentsSettings", "getForeignPaymentsSettingsRequest"),
-                    createCall(portName, "disableUserCache", "disableUserCacheRequest"),
-                	createCall(portName, "getUsersAuthorisedForSubjectUsingChannel", "getUsersAuthorisedForSubjectUsingChannelRequest"),
-                	createCall(portName, "anyUserAuthorisedForTaskAndSubjectUsingChannel", "anyUserAuthorisedForTaskAndSubjectUsingChannelRequest"),
-                	createCall(portName, "checkTransactionRestrictions", "checkTransactionRestrictionsRequest"),
-                	createCall(portName, "getChallengeForLogonAndSigning", "getChallengeForLogonAndSigningRequest"),
-                	createCall(portName, "verifyResponseForLogonAndSigning", "verifyResponseForLogonAndSigningRequest"),
-                	createCall(portName, "getChallengeForLogonAndSigningStepUp", "getChallengeForLogonAndSigningStepUpRequest"),
-                	createCall(portName, "verifyResponseForLogonAndSigningStepUp", "verifyResponseForLogonAndSigningStepUpRequest"),
-                	createCall(portName, "checkBeneficiaryWhitelist", "checkBeneficiaryWhitelistRequest"),
-                	createCall(portName, "setBeneficiaryWhitelist", "setBeneficiaryWhitelistRequest")
-                };
+        // Only the local part selects the port; the namespace of portName is ignored, and any other
+        // local part is rejected with a message naming it.
+        checkSecurityAgentImplPort(portName);
+        // Each Call is created by the inherited createCall from the port, the operation name and
+        // the matching request message name, in table order; a new array is built on every call.
+        javax.xml.rpc.Call[] calls = new javax.xml.rpc.Call[securityAgentImplOperationNames.length];
+        for (int i = 0; i < securityAgentImplOperationNames.length; i++) {
+            calls[i] = createCall(portName, securityAgentImplOperationNames[i], securityAgentImplOperationNames[i] + "Request");
+        }
+        return calls;
+    }
+
+    /**
+     * Returns one pre-configured Call for the named operation on the specified port, without
+     * building Calls for the other operations. The port is checked as in getCalls; an operation
+     * name that the port does not support, including null, gets a ServiceException.
+     */
+    public javax.xml.rpc.Call getCall(javax.xml.namespace.QName portName, String operationName) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
+        checkSecurityAgentImplPort(portName);
+        // Names are compared exactly, table entry first, so a null operationName never matches.
+        for (int i = 0; i < securityAgentImplOperationNames.length; i++) {
+            if (securityAgentImplOperationNames[i].equals(operationName)) {
+                return createCall(portName, securityAgentImplOperationNames[i], securityAgentImplOperationNames[i] + "Request");
             }
         }
-        // Reached for a non-null port whose local part is not SecurityAgentImpl; it throws with
-        // the same message text as the null check.
-        throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        throw new javax.xml.rpc.ServiceException("Error: There is no operation named " + operationName + " on port SecurityAgentImpl.");
     }
 
 }
